Deleting a single history entry with a long press can remove the wrong thing. The stored record is looked up by drama name, so when two entries share a name, storage may lose a different record from the row that was pressed. The list row is dropped by the position remembered at long-press time, so if the list was reloaded in between, a neighbouring row disappears from the screen instead. The screen and the stored history then disagree until the next reload. Deleting a row should remove exactly that entry, both from storage and from the visible list.

Today a long press on a row reads getAdapterPosition, fetches the entity from historyList at that index, and passes the position and the entity's dramaName to deleteHistoryDialog. On yes, deleteHistory starts a DeleteHistoryResultTask with position, dramaName and isDeleteAll as Object varargs. In the background the task runs a query with equal on HistoryEntity_.dramaName and findFirst, removes that entity by its id and records removePosition = position. On the UI thread, onPostExecute then calls historyList.remove(removePosition) and notifies the adapter.

Two separate identities are in play, and nothing ties them together. Storage is addressed by name, the list by index. The name is not a key: nothing in the delete path stops two history records from carrying the same dramaName, and findFirst returns whichever one the query yields first, not necessarily the one behind the pressed row. The list index is only a snapshot. historyList can be replaced by QueryHistoryResultTask.onPostExecute whenever a query finishes, and queries start from onResume, from the swipe refresh after its 500 ms delay, and from the retry button. A long press during that window, for instance right after a swipe or while the onResume query is still running, captures an index into the old list. The delete then removes that index from the new one.

A concrete case shows the divergence. Suppose the list holds entities with ids 7, 4 and 2, and the user long-presses the second row. The present code passes position 1 and the name of entity 4. If a refresh lands meanwhile and puts a newer entity 9 in front, the list is 9, 7, 4, 2. The box loses entity 4, assuming no other record shares its name, but historyList.remove(1) drops entity 7 from the screen. The user sees the wrong row vanish and the pressed one stay. With duplicate names the box side can go wrong as well: two rows named the same, and the record that findFirst returns may not be the one pressed, while the index removes the pressed row from the list.

The row already carries the one thing that identifies it without ambiguity, the entity's id, which the present code already uses for historyEntityBox.remove. So I want the id to travel from the long press all the way through. deleteHistoryDialog and deleteHistory take the id and isDeleteAll instead of position and name. The task fetches the record with historyEntityBox.get(historyId), removes it by that id, and in onPostExecute removes from historyList the entry whose id matches, wherever it sits now. With the same example, the list after the refresh is 9, 7, 4, 2, the scan finds id 4 at index 2, and the screen shows 9, 7, 2, which matches storage.

I considered keeping the name lookup and only fixing the list side by searching historyList for the dramaName. That repairs the index problem but keeps the duplicate-name problem on both sides, since the first name match in the list need not be the record findFirst removed. I also considered re-running queryHistory after every delete so the list simply mirrors the box. That would hide the index bug, but it runs a full reload of the list for a single row and still removes the wrong record by name. Matching by id fixes both halves at once and keeps the existing in-place update.

The task fields change accordingly. removePosition with its -1 sentinel becomes removeId plus a hasRemoveId flag. I do not want to rely on a magic id value to mean "nothing to remove". ObjectBox ids are positive, but a flag says what is meant. isDeleteAll stays as it is, and the clear-all branch still calls removeAll and swaps in a fresh ArrayList. The varargs become two items, so the casts in doInBackground change to Long and Boolean in that order. The comment in deleteHistory that lists the order has to say so. The id arrives boxed because deleteHistory takes a long and execute takes Object varargs. Unboxing it back to long works whether the entity field is a primitive or a boxed long, and the comparison in the scan unboxes too.

One edge case changes behaviour on purpose. Today, if findFirst returns null, removePosition stays -1 and the list keeps a row for a record that is no longer stored. With the id, a null from get means that record is already gone from the box, so the row no longer reflects storage either way. I mark it for removal in both cases, so the list drops it whether this task removed it or something else did. If the id is not in historyList at all, because a reload already left it out, the scan finds nothing and the list stays as it is, which is correct. If the box call throws, errorMessage is set, hasRemoveId stays false, and onPostExecute only shows the toast, as it does now.

Clear-all goes through the same dialog, so its call in onClick changes from -1 and an empty name to an id of 0 with isDeleteAll true. The id is ignored on that path, and the comment there should say so. The dialog's doc comment still describes position -1 and an empty name, so it needs rewording. The long-press comment about passing the position so the task can drop the same index also becomes false and has to describe the id instead. The onPostExecute comment with the index example needs replacing with one that fits the id scan.

The rest stays as it is. The dialog is still not cancelable, and only yes starts a delete. The progress dialog is still shown in onPreExecute and dismissed in finally. The empty view and clear-all visibility logic after the list update is unchanged. Tapping a row to open MovieDetailsActivity is unaffected, because it still reads historyList at the adapter position at click time. These methods are all private to the activity, and the other classes in the program only bind this activity's views or open it as a screen, so the changed signatures do not reach beyond this class.

A test should pin down three things. With two records sharing a dramaName, a long press on the second removes exactly that record from the box and exactly that row from the list. With the list replaced between long press and confirmation, by a query that puts a new entity first, the row removed is the one with the pressed id and not the one now at the old index. Clear-all still leaves both the box and historyList empty, with the empty view shown and the clear-all button hidden.

The scan over historyList is linear, but history lists are small and this runs once per confirmed delete on the UI thread, next to a notifyDataSetChanged that already rebinds every visible row. So the cost is not a concern. Keeping notifyDataSetChanged rather than switching to notifyItemRemoved also keeps this change focused on identity.

@@ -424,11 +424,11 @@
     }
 
     /**
-     * Called with position -1, an empty name and isDeleteAll true for clear-all, or with a row's
-     * position and name for a single delete. The dialog is not cancelable, so only yes or no
-     * closes it, and it is skipped while the activity is finishing.
+     * Called with an unused id and isDeleteAll true for clear-all, or with the pressed row's
+     * entity id for a single delete. The dialog is not cancelable, so only yes or no closes it,
+     * and it is skipped while the activity is finishing.
      */
-    private void deleteHistoryDialog(final int position, final String dramaName, final boolean isDeleteAll) {
+    private void deleteHistoryDialog(final long historyId, final boolean isDeleteAll) {
 
 
         try {
@@ -454,7 +454,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                         // Only the yes button starts a delete; no just dismisses the dialog.
-                        deleteHistory(position, dramaName, isDeleteAll);
+                        deleteHistory(historyId, isDeleteAll);
 
 
                     }
@@ -476,16 +476,16 @@
 
     }
 
-    private void deleteHistory(int position, String dramaName, boolean isDeleteAll) {
+    private void deleteHistory(long historyId, boolean isDeleteAll) {
 
 
         if (deleteHistoryAsyncTask != null) {
             deleteHistoryAsyncTask.cancel(true);
         }
         deleteHistoryAsyncTask = new DeleteHistoryResultTask();
-        // The arguments travel as Object varargs and are cast back in this order, Integer, String,
-        // Boolean, in doInBackground.
-        deleteHistoryAsyncTask.execute(position, dramaName, isDeleteAll);
+        // The arguments travel as Object varargs and are cast back in this order, Long, Boolean,
+        // in doInBackground.
+        deleteHistoryAsyncTask.execute(historyId, isDeleteAll);
 
 
     }
@@ -494,10 +494,11 @@
 
         private String errorMessage = "";
         /**
-         * Set off the UI thread and applied to historyList in onPostExecute: the row to remove (-1
-         * for none) and whether every row goes.
+         * Set off the UI thread and applied to historyList in onPostExecute: the id of the entity
+         * whose row goes (only when hasRemoveId is true) and whether every row goes.
          */
-        private int removePosition = -1;
+        private long removeId;
+        private boolean hasRemoveId = false;
         private boolean isDeleteAll;
 
         @Override
@@ -513,26 +514,26 @@
         protected JSONObject doInBackground(Object... params) {
 
             JSONObject results = new JSONObject();
-            int position = (Integer) params[0];
-            String dramaName = (String) params[1];
-            isDeleteAll = (Boolean) params[2];
+            long historyId = (Long) params[0];
+            isDeleteAll = (Boolean) params[1];
 
             try {
 
                 if (!isDeleteAll) {
 
-                    // The row is matched by dramaName, and only the first matching entity is
-                    // removed. If none matches, removePosition stays -1 and onPostExecute leaves
-                    // the list as it is.
-                    HistoryEntity historyData = historyEntityBox.query().equal(HistoryEntity_.dramaName, dramaName).build().findFirst();
+                    // The record is matched by the pressed row's own entity id, so another entry
+                    // that happens to share the drama name is never touched.
+                    HistoryEntity historyData = historyEntityBox.get(historyId);
                     if (historyData != null) {
 
-                        historyEntityBox.remove(historyData.id);
-
-                        // This is the adapter position taken at long-press time, used later to
-                        // remove the same row from historyList.
-                        removePosition = position;
-                    }
+                        historyEntityBox.remove(historyId);
+                    }
+
+                    // Whether it was just removed or was already gone, no record with this id is
+                    // stored any more, so onPostExecute drops the row with this id from
+                    // historyList.
+                    removeId = historyId;
+                    hasRemoveId = true;
 
                 } else {
 
@@ -572,10 +573,18 @@
                     // historyList changes here on the UI thread, right before the adapter is told.
                     if (isDeleteAll) {
                         historyList = new ArrayList<HistoryEntity>();
-                    } else if (removePosition >= 0) {
-                        // Removes by index. For example, with three rows, a long press on the
-                        // second passes position 1, and remove(1) leaves two rows.
-                        historyList.remove(removePosition);
+                    } else if (hasRemoveId) {
+                        // Removes by entity id rather than by index, so the pressed row goes even
+                        // if the list was reloaded after the long press. For example, with rows
+                        // whose ids are 7, 4 and 2, deleting id 4 leaves 7 and 2; if a reload had
+                        // meanwhile put 9 in front, the old index 1 would have pointed at 7.
+                        // When no row has the id, the list is left as it is.
+                        for (int i = 0; i < historyList.size(); i++) {
+                            if (historyList.get(i).id == removeId) {
+                                historyList.remove(i);
+                                break;
+                            }
+                        }
                     }
                     adapter.notifyDataSetChanged();
 
@@ -608,8 +617,8 @@
 
         } else if (v == clearAllBtn) {
 
-            // With isDeleteAll true, the -1 position and empty name are not used by the delete.
-            deleteHistoryDialog(-1, "", true);
+            // With isDeleteAll true, the id is not used by the delete.
+            deleteHistoryDialog(0, true);
 
         }
     }
@@ -779,9 +788,10 @@
 
                     if (historyData != null) {
 
-                        // The position is passed along so that DeleteHistoryResultTask can drop
-                        // the same index from historyList after removing the entity.
-                        deleteHistoryDialog(position, historyData.dramaName, false);
+                        // The entity id is passed along so that DeleteHistoryResultTask removes
+                        // exactly this record and drops the row carrying the same id from
+                        // historyList, wherever it sits by then.
+                        deleteHistoryDialog(historyData.id, false);
 
                     }
 
